Export endpoints do not rotate fairly through their filter slots. Each call only scans from the round-robin position to the last slot, so filters before that position are skipped until a call fails outright. One call should consider every configured filter and then move on past the one that was served.

In tryExport the scan starts at state.exportRoundRobinIndex and runs only up to slotCount without wrapping. Filter slots below the index are never looked at until a whole call finds nothing. At that point the index is reset to 0 and false is returned. The caller probably backs off the endpoint on that false, so a filter sitting below the index can be delayed by a failed call plus a back-off even though the terminal holds its items and the machine has room.

The advance rule is skewed too. On success the index becomes the old index plus one, not the slot that actually moved items plus one. The existing comment gives the case: with the index at 3, slots 3 and 4 empty and slot 5 moving items, the next call starts at 4. It skips the empty slot 4 and serves slot 5 again. So the slot just after a gap of empty filters is served repeatedly.

I want a scan that wraps: an offset from 0 to slotCount with filterSlot = (startIndex + offset) % slotCount. Every filter is tried at most once per call. On success the index moves to filterSlot + 1 modulo slotCount, so rotation continues past the slot that was served. Because the scan now covers all slots, the reset to 0 on failure is no longer needed. Dropping it keeps the rotation position after an empty round, so slot 0 is not favoured afterwards.

Examples, with the index at 3. If only slot 1 has a filter whose item is stored, the present code scans 3 to the end, resets to 0 and returns false; slot 1 moves on a later call. The new code wraps to slot 1 and moves it in the same call, then sets the index to 2. In the comment's case (slots 3 and 4 empty, slot 5 moves), the next call now starts at 6 instead of 4, and the comment must say so. The guard for slotCount <= 0 stays in front, so the modulo is safe. A test should pin the wrap-around success, the index landing after the served slot, and the index staying put after a call where nothing moves.

@@ -65,25 +65,25 @@
         if (slotCount <= 0) {
             return false;
         }
-        // Scanning runs from the round-robin index to the last filter slot without wrapping, so
-        // slots before the index wait until a failed call resets it to 0.
+        // Scanning starts at the round-robin index and wraps around, so every filter slot is
+        // tried at most once per call and none waits behind the index.
         int startIndex = state.exportRoundRobinIndex % slotCount;
-        for (int filterSlot = startIndex; filterSlot < slotCount; filterSlot++) {
+        for (int offset = 0; offset < slotCount; offset++) {
+            int filterSlot = (startIndex + offset) % slotCount;
             ItemStack filterStack = config.getFilter().get(filterSlot);
             if (filterStack.isEmpty()) {
                 continue;
             }
             if (transferExportFilter(terminal, destination, filterStack, maxAmount)) {
-                // The index advances by one from its old value, not past the slot that succeeded:
-                // with the index at 3, slots 3 and 4 empty and slot 5 moving items, the next call
-                // starts at 4.
-                state.exportRoundRobinIndex = (state.exportRoundRobinIndex + 1) % slotCount;
+                // The index moves just past the slot that succeeded: with the index at 3, slots
+                // 3 and 4 empty and slot 5 moving items, the next call starts at 6.
+                state.exportRoundRobinIndex = (filterSlot + 1) % slotCount;
                 PipeNetworkRegistry.wakeMachine(level, endpoint.machinePos());
                 return true;
             }
         }
 
-        state.exportRoundRobinIndex = 0;
+        // The index is kept after a call that moves nothing, so rotation resumes where it was.
         return false;
     }
 
